The three pay methods in the card detail presenter are near copies. Each one reads the current uid, joins the AppConfig key parts inline, writes out the same failure callback that forwards to showMessage, builds the observer the same way, and stashes the request in a shared field before adding it to the composite. Only the parameter builder, the ApiClient call, the order type and the show method really differ. Any change to the shared behaviour, such as how failures are reported or how requests are tracked, has to be made three times. The presenter should state that shared flow once, with the same requests, parsing and view calls as today.

All three of payWechat, payAlipay and payUnionPay have the same shape. Each reads the user code through UserManager.getInstance().getUser().getUid(). Each encrypts a RequestParams result with AppConfig.KEY_PREFIX + AppConfig.KEY_SUFFIX. Each calls an ApiClient request and wraps an anonymous ResponseCallback<String> in new ApiObserver(true, context, ...). The onFailure body is always view.showMessage(message). The returned Subscription goes into the subscription field and is then passed to subscriptions.add. Only four things vary: which RequestParams builder runs, which ApiClient method is called, which order class Gson parses, and which show method receives the order.

This duplication is a real hazard. The key concatenation is written out three times, so a change to how the key is assembled has to be made in three spots. The failure handling is copied three times as well. If the view ever needs a different failure path, two of the three copies could easily be missed. The subscription field adds nothing. It holds only the most recent request, and the comment says so, but nothing reads it after subscriptions.add. It is a temporary that happens to live as a field.

I plan to pull out four small private helpers. currentUserCode returns the uid. orderKey returns the joined key. orderObserver builds the ApiObserver with the shared failure path. track adds a request to the composite. The subscription field goes away, and each method passes the ApiClient result straight to track.

The failure callback is the most interesting part. One option is a private abstract inner class that extends or implements ResponseCallback<String> and supplies only onFailure. That depends on whether ResponseCallback is an interface or an abstract class. The current code uses the anonymous-class form with @Override on both methods, which compiles either way, so it does not settle the question. I would rather not depend on that. So I will define a tiny private interface, OrderHandler, with a single handle(String data) method. orderObserver creates the one ResponseCallback<String> anonymous class itself. Its onFailure calls view.showMessage, and its onSuccess delegates to the handler. That works whatever ResponseCallback turns out to be, and the anonymous syntax is already used in this file.

I considered going further with a generic parse helper shaped like <T> T parse(String, Class<T>), which would also set the orderId and dispatch to the view. WechatOrder, WebOrder and AlipayOrder each have their own setOrderId, but nothing here tells me they share a supertype, and each success path calls a different view method. A generic helper would need casts or a second callback to reach the right show method. That would hide which order type goes to which view call, and that mapping is the one thing a reader of these methods most needs to see. So each handler keeps its own three lines: fromJson into the concrete class, setOrderId(orderId), then the matching show call. Creating a new Gson per reply stays as well. Changing that would be a separate decision, not part of removing duplication.

The request flow keeps the same order. Each method still reads the uid once and uses that same value both inside the encrypted data and as the separate userCode argument. The comment explaining this stays in payWechat above the currentUserCode() call, and it is still accurate. The three methods still use different builders: orderQueryParams, orderCheckParams and orderStatusParams. They still call requestWechatOrder, requestWebOrder and requestAlipayOrder respectively. payUnionPay still calls requestAlipayOrder and shows an AlipayOrder. That pairing looks odd next to the method name, but this refactor keeps it exactly as it is. Changing it would alter what the server is asked for and what the view receives.

One comment becomes false and needs fixing. The comment after subscriptions.add in payWechat says the request is registered so unsubscribe can drop it, and that "Only the latest request stays in subscription." Without the field, the second sentence describes nothing. I am moving the first sentence onto track, where the registration now happens, and dropping the second. The comment on unsubscribe, that clear cancels running requests and keeps the composite usable, is still true because unsubscribe does not change.

Some type details need checking. orderObserver returns the raw ApiObserver, as the current code does with new ApiObserver(...). Whatever parameter type the ApiClient methods declare today, they already accept that raw value, so nothing changes there. track takes a Subscription, and the ApiClient results were already assigned to a Subscription field, so they fit, and the rx.Subscription import is still needed. The anonymous handlers capture orderId. In payWechat and payAlipay the parameter is declared final. payUnionPay already captures its non-final orderId in an anonymous class today, so the build relies on effectively-final capture. Moving that capture into an OrderHandler changes nothing, and I am leaving that signature alone.

From the outside, nothing should change. Suppose payWechat(context, "A1") is called by a user whose uid is "u9". Today it encrypts orderQueryParams(context, "u9", "A1") with the joined key and calls requestWechatOrder with that data and "u9". It adds the request to subscriptions as soon as the request is made, and on a success reply it parses a WechatOrder, sets its orderId to "A1" even if the JSON had another value, and calls showWechatOrder. After the refactor, currentUserCode() gives "u9", orderKey() gives the same joined string, requestWechatOrder receives identical arguments, and the handler performs the same three steps. If the reply instead fails with the message "timeout", today's onFailure calls view.showMessage("timeout"). The shared callback inside orderObserver makes that same call.

The constructor is unchanged. It still calls view.setPresenter(this) and creates the CompositeSubscription, so new CardDetailPresenter(this) in PhoneBindFragment keeps working. The public method signatures from OrderContract.OrderPresenter stay the same, and subscribe stays empty. No request parameters, encryption inputs or parsed types change, so nothing the server depends on is affected.

A test should cover each pay method against a stubbed ApiClient. It should check that the right request method is called with the encrypted data and the uid, and that a success reply reaches the right show method carrying the caller's orderId rather than one from the JSON. It should also check that a failure reply reaches showMessage with the exact message for all three methods. Since that path is now shared, one regression there would break all three, so covering each method guards against that. Another useful case calls unsubscribe while a request is still pending and checks that no show call follows. That confirms track really registers each request with the composite now that the intermediate field is gone.

I am placing the user and key helpers right after the constructor, since the pay methods reach for them first. The observer plumbing, meaning OrderHandler, orderObserver and track, goes at the end of the class after unsubscribe, away from the request logic.

@@ -29,7 +29,6 @@
 
 public class CardDetailPresenter implements OrderContract.OrderPresenter {
     OrderContract.OrderView view;
-    private Subscription subscription;
     private CompositeSubscription subscriptions;
 
     public CardDetailPresenter(OrderContract.OrderView view) {
@@ -38,80 +37,66 @@
         subscriptions = new CompositeSubscription();
     }
 
+    private String currentUserCode() {
+        return UserManager.getInstance().getUser().getUid();
+    }
+
+    private String orderKey() {
+        return AppConfig.KEY_PREFIX + AppConfig.KEY_SUFFIX;
+    }
+
     @Override
     public void payWechat(Context context, final String orderId) {
         // The uid is read fresh on each call and sent both inside the encrypted data and as its
         // own argument.
-        String userCode = UserManager.getInstance().getUser().getUid();
+        String userCode = currentUserCode();
         String encryptData = RequestEncryptor.encrypt(RequestParams.orderQueryParams(context, userCode, orderId),
-                AppConfig.KEY_PREFIX + AppConfig.KEY_SUFFIX);
-        subscription = ApiClient.getInstance().requestWechatOrder(encryptData, userCode,
-                new ApiObserver(true, context, new ResponseCallback<String>() {
+                orderKey());
+        track(ApiClient.getInstance().requestWechatOrder(encryptData, userCode,
+                orderObserver(context, new OrderHandler() {
                     @Override
-                    public void onFailure(String message) {
-                        view.showMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
+                    public void handle(String data) {
                         WechatOrder order = new Gson().fromJson(data, WechatOrder.class);
                         // Any orderId parsed from the reply is overwritten with the one this call
                         // was made for, so the view gets an order tied to its request.
                         order.setOrderId(orderId);
                         view.showWechatOrder(order);
                     }
-                }));
-        // Registered so unsubscribe can drop a request that is still running. Only the latest request
-        // stays in subscription.
-        subscriptions.add(subscription);
+                })));
     }
 
     @Override
     public void payAlipay(Context context, final String orderId) {
-        String userCode = UserManager.getInstance().getUser().getUid();
+        String userCode = currentUserCode();
         String encryptData = RequestEncryptor.encrypt(RequestParams.orderCheckParams(context, userCode, orderId),
-                AppConfig.KEY_PREFIX + AppConfig.KEY_SUFFIX);
-        subscription = ApiClient.getInstance().requestWebOrder(encryptData, userCode,
-                new ApiObserver(true, context, new ResponseCallback<String>() {
+                orderKey());
+        track(ApiClient.getInstance().requestWebOrder(encryptData, userCode,
+                orderObserver(context, new OrderHandler() {
                     @Override
-                    public void onFailure(String message) {
-                        view.showMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
+                    public void handle(String data) {
                         // Gson maps fields by name, and reply keys that WebOrder lacks are
                         // ignored.
                         WebOrder order = new Gson().fromJson(data, WebOrder.class);
                         order.setOrderId(orderId);
                         view.showWebOrder(order);
                     }
-                }));
-        subscriptions.add(subscription);
-
+                })));
     }
 
     @Override
     public void payUnionPay(Context context, String orderId) {
-        String userCode = UserManager.getInstance().getUser().getUid();
+        String userCode = currentUserCode();
         String encryptData = RequestEncryptor.encrypt(RequestParams.orderStatusParams(context, userCode, orderId),
-                AppConfig.KEY_PREFIX + AppConfig.KEY_SUFFIX);
-        subscription = ApiClient.getInstance().requestAlipayOrder(encryptData, userCode,
-                new ApiObserver(true, context, new ResponseCallback<String>() {
+                orderKey());
+        track(ApiClient.getInstance().requestAlipayOrder(encryptData, userCode,
+                orderObserver(context, new OrderHandler() {
                     @Override
-                    public void onFailure(String message) {
-                        view.showMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
+                    public void handle(String data) {
                         AlipayOrder order = new Gson().fromJson(data, AlipayOrder.class);
                         order.setOrderId(orderId);
                         view.showAlipayOrder(order);
                     }
-                }));
-        subscriptions.add(subscription);
-
+                })));
     }
 
     @Override
@@ -125,4 +110,27 @@
         // calls.
         subscriptions.clear();
     }
+
+    private interface OrderHandler {
+        void handle(String data);
+    }
+
+    private ApiObserver orderObserver(Context context, final OrderHandler handler) {
+        return new ApiObserver(true, context, new ResponseCallback<String>() {
+            @Override
+            public void onFailure(String message) {
+                view.showMessage(message);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                handler.handle(data);
+            }
+        });
+    }
+
+    private void track(Subscription request) {
+        // Registered so unsubscribe can drop a request that is still running.
+        subscriptions.add(request);
+    }
 }
